The secondary-movie list always marks every row as bookable: the book button's tag and the movie's own flag are set to true no matter which screen shows the list. A screen that wants to list these movies without offering booking cannot do that. Callers should be able to choose whether rows are bookable, with today's always-bookable behaviour kept as the default.

At the end of `getView`, the adapter sets the `R.string.key_can_book` tag on `views.bookButton` to a hard-coded `true` and calls `movie.setCanBook(true)`. The comment above those lines says every row is marked bookable. Nothing on the adapter can change that. The only constructor takes a context, the `SecMovieData`, a poster base and a `cityId`, and none of these says anything about booking. So the decision is baked into the row-building code, and the only way to get a non-bookable list is to write another adapter that copies this one.

I want the choice to live on the adapter as a per-instance `bookable` value, and `getView` should write that value where it now writes the literal. There are two other ways to do this. One is to let callers change the tag or the movie after the rows are built, but `getView` would overwrite that on every rebind. The other is to skip the tag entirely, but whatever reads `key_can_book` probably expects it to be there. A field that is applied at the same two points keeps the tag and the movie flag in step, which the comment already promises.

The fragment builds the adapter with `new SecMovieAdapter(hostContext, movieData, posterBase, cityId)`. That call has to compile and behave exactly as it does now. The four-argument constructor therefore stays and delegates to a new five-argument one, passing `true`. I also add `isBookable`/`setBookable` so a screen can switch the mode on an existing adapter. A changed value only reaches a row the next time the list view asks for it. I say that in a comment rather than forcing a refresh, so the adapter does not start notifying observers on its own. The order of the calls in `getView` stays the same: `refreshRating` still sits between the tag and `setCanBook`.

One edge case needs care. `setCanBook(false)` changes the shared `Movie` object, so if the same instance also appears in a bookable list, that list sees `false` until its own `getView` writes `true` back. This is the same kind of side effect the current code already has in the other direction. It is probably harmless, but callers mixing both modes over one `SecMovieData` should know about it. I also need to rewrite the comment above the two lines, since "every row is marked bookable" stops being true once the value comes from the field.

Take an adapter made with the existing four-argument constructor. Row 0 gets `key_can_book` = `true` on its book button, and its movie ends with `canBook` = `true`, exactly as now. Take an adapter made with `bookable` set to `false`. The same row gets the tag `false`, and `setCanBook(false)` is called. Today that second case cannot be produced at all. A test should build both adapters over one list, call `getView(0, null, parent)`, and check the tag value and the movie flag in each case. It should also check that calling `setBookable(false)` and then rebinding the row flips both values.

@@ -21,11 +21,27 @@
 public class SecMovieAdapter extends MovieRowAdapter {
   public List<Movie> movies;
   public int cityId;
+  // Whether rows built by this adapter offer booking; true unless the caller says otherwise.
+  private boolean bookable;
 
   public SecMovieAdapter(Context context, SecMovieData movieList, String posterBase, int cityId) {
+    this(context, movieList, posterBase, cityId, true);
+  }
+
+  public SecMovieAdapter(Context context, SecMovieData movieList, String posterBase, int cityId, boolean bookable) {
     super(context);
     this.movies = movieList.getSecMovList();
     this.cityId = cityId;
+    this.bookable = bookable;
+  }
+
+  public boolean isBookable() {
+    return this.bookable;
+  }
+
+  // Rows pick up the new value the next time the list view asks for them.
+  public void setBookable(boolean bookable) {
+    this.bookable = bookable;
   }
 
   @Override
@@ -75,10 +91,11 @@
     controller.bindMovieInfo(null);
     controller.setupRatings();
 
-    // Every row is marked bookable, both on the book button's tag and on the movie itself.
-    views.bookButton.setTag(R.string.key_can_book, true);
+    // Rows follow the adapter's bookable setting, both on the book button's tag and on the
+    // movie itself, so a list can be shown without offering booking.
+    views.bookButton.setTag(R.string.key_can_book, bookable);
     controller.refreshRating();
-    movie.setCanBook(true);
+    movie.setCanBook(bookable);
     controller.setupMoreButton();
     controller.setupReviewButton();
 
